The parser for listing pages mixes two jobs in one deeply nested block: checking the server's result code and reading the rows. The per-tag rules are spread through the loop. The lost-and-found test is written twice, and the "which tags carry a type" test is written twice. The result code is read twice, and a null check on the row array can never fail. The goal is to make the per-tag rules readable in one spot and flatten the parser. Every tag, every error path and every caller must behave exactly as it does now.

Today `parseWorkUrl` handles several things in one method four levels deep inside the `try`. It parses the JSON and reads `result`. It compares that with `PublicData.postResultCodeOK`, fetches the row array named by `tag`, allocates five arrays, walks the rows, pushes the arrays into the bean and sets the OK code. If the code is not OK, it copies the server's code and its "Error" text instead. The rules that depend on `tag` are buried inside the loop, and they are decided again for every row and again after the loop. Those rules say that lost-and-found reads "place" instead of "money", and that exchange and lost-and-found also read "type".

The duplication is easy to see. `tag.equals(FINDLOST)` appears on its own once, and `tag.equals(FINDLOST)||tag.equals(SHOP)` appears twice, once inside the loop and once around `setType`. `jsonArray.length()` is called six times for allocation and the loop bound. `jsonObject.getJSONArray(tag)` is called twice, first only to test it against null. With org.json, `getJSONArray` throws a `JSONException` when the key is missing or is not an array; it never returns null. So that `if` is always true, and the missing-key case is already handled by the catch. The `result` field is also read twice, once in the comparison and again in the else branch.

My plan is to pull the two per-tag decisions into small private static helpers placed right after the four constants, since the constants are what they interpret. One helper returns the key for the money slot: "place" for `FINDLOST`, "money" otherwise. The other says whether rows carry a "type" value, which is true for `SHOP` and `FINDLOST`. The comment that explains why lost-and-found stores its place in the money slot moves onto the first helper, where it now belongs. Both helpers keep the `tag.equals(...)` form the file already uses, so their behaviour for any non-null tag is identical.

Next I split row reading out of `parseWorkUrl` into a private static method that takes the bean, the row array and the tag, and throws `JSONException`. It reads the length once and works out the money key and the type flag once, before the loop. It allocates the arrays, fills them row by row, and only then calls the setters. That keeps the documented property that a bad row leaves every array null, because nothing is assigned to the bean until the loop completes. `parseWorkUrl` then keeps only the response-level logic. It reads `result` once into a local, hands the array from `getJSONArray(tag)` to the new method on OK, and sets the OK code afterwards, with the existing comment kept beside it. Otherwise it copies `result` and "Error" into the bean.

I considered keeping everything inline and just hoisting the booleans to locals at the top of the block. That removes the repeated comparisons but leaves the nesting and the mix of concerns. I also considered a switch on `tag` that builds a small descriptor per tag. That is more machinery than two rules justify, and it would spread the four constants across cases for no gain. Helper methods are the lightest option that names the rules.

For the type array I allocate it only when the tag carries a type, and leave it null otherwise. I then call `setType` unconditionally. The bean is always freshly constructed inside `parseWorkUrl`, so its type is null beforehand, and setting null again is the same as not calling the setter. The field comment saying that type stays null unless the tag is SHOP or FINDLOST stays true. The old code allocated an `int[]` of row length for every tag and threw it away for "parttime" and "job", so this also drops a useless allocation.

The order of effects on the error paths must not move. In the old else branch, `setErrorCode(jsonObject.getInt("result"))` runs before `getString("Error")`. If "Error" is missing, the code is already set when the exception escapes to the empty catch. With the local, `setErrorCode(result)` still runs first and the "Error" read still comes second, so a response without "Error" still leaves the code set and the message untouched. A missing or non-integer `result` still throws from the first `getInt`, before anything is set, exactly as before.

On the OK path, a missing row array used to throw from the null check's `getJSONArray(tag)` call. Now it throws from the single call that feeds the new method, before any array is built. Either way the catch swallows it and the bean keeps the error state BaseBean gives it. Since `setErrorCode(PublicData.postResultCodeOK)` still sits after the row method returns, a parse failure anywhere in the rows still prevents the OK code from being set. The lost-and-found screen probably checks `mLiveOfWork.getId()` for null before use, so it keeps seeing null ids on failure.

A concrete case: tag "lostfound" and a body like {"result": OK, "lostfound": [{"id": 3, "title": "Card", "pubtime": "t1", "place": "Library", "type": 1}]}. Today this yields id [3], title ["Card"], pubtime ["t1"], money ["Library"], type [1] and the OK code. After the change the money key resolves to "place" and the type flag is true before the loop, and the result is the same five arrays and the same code. Another case: tag "parttime" with one row lacking "money". Today `getString("money")` throws inside the loop, no setter has run, and every array including type stays null with no OK code. After the change, `getString(moneyKey)` with "money" throws at the same row, the setters are never reached, and the outcome is identical.

Callers see no difference. The public constants, getters, setters and the signature of `parseWorkUrl` are untouched. The shop and lost-and-found screens index `getType()[i]` and rely on it being filled for exactly those tags, which still holds. The merge helper appears to concatenate `getType()` arrays, possibly null ones for the work tags, just as it does today. The network layer calls `parseWorkUrl` with the same arguments. The new members are private, so nothing outside the class can come to depend on them.

The tests worth having cover several things. For each of the four tags, check which source key fills the money slot and whether type is null or filled with the row values. For a non-OK result, check that the server's code and message are copied. For a non-OK result without "Error", check that the code is set and the message is left alone. For an OK result whose tag key is absent, check that the OK code is not set. For a row missing "id" partway through, check that all arrays stay null. Equal lengths across all arrays after a successful parse are worth asserting too.

The resulting `parseWorkUrl` keeps its early null guard, its try and its catch. It reads as a response check with a single call for the rows, and the per-tag knowledge sits next to the constants it describes.

@@ -33,6 +33,21 @@
 	public static final String WORKED = "job";
 	public static final String SHOP = "exchange";
 	public static final String FINDLOST = "lostfound";
+	
+	/**
+	 * Lost-and-found rows have no money, so their "place" value is read into the money slot
+	 * instead; every other tag reads "money".
+	 */
+	private static String moneyKeyOf(String tag) {
+		return tag.equals(FINDLOST) ? "place" : "money";
+	}
+	
+	/**
+	 * Only exchange and lost-and-found rows carry a "type" value.
+	 */
+	private static boolean hasType(String tag) {
+		return tag.equals(FINDLOST) || tag.equals(SHOP);
+	}
 	
 	
 	public void setId(int[] id) {
@@ -78,45 +93,15 @@
 		if (picJSON != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(picJSON);
-				if(jsonObject.getInt("result") == PublicData.postResultCodeOK){
-					if (jsonObject.getJSONArray(tag) != null) {
-						JSONArray jsonArray = jsonObject.getJSONArray(tag);
-						int []nid = new int[jsonArray.length()];
-						String []ntitle = new String[jsonArray.length()];
-						String []npubtime = new String[jsonArray.length()];
-						String []nmoney = new String[jsonArray.length()];
-						int []ntype = new int[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsobj = jsonArray.getJSONObject(i);
-							nid[i] = jsobj.getInt("id");
-							ntitle[i] = jsobj.getString("title");
-							npubtime[i] = jsobj.getString("pubtime");
-							// Lost-and-found rows have no money, so the "place" value is stored in
-							// the money slot instead.
-							if(tag.equals(FINDLOST)){
-								nmoney[i] = jsobj.getString("place");
-							}else{
-								nmoney[i] = jsobj.getString("money");
-							}
-							if(tag.equals(FINDLOST)||tag.equals(SHOP)){
-								ntype[i] = jsobj.getInt("type");
-							}
-						}
-						liveOfWork.setId(nid);
-						liveOfWork.setTitle(ntitle);
-						liveOfWork.setPubtime(npubtime);
-						liveOfWork.setMoney(nmoney);
-						if(tag.equals(FINDLOST)||tag.equals(SHOP)){
-							liveOfWork.setType(ntype);
-						}
-
-						// The OK code is set only after every array has been assigned.
-						liveOfWork.setErrorCode(PublicData.postResultCodeOK);
-					}
+				int result = jsonObject.getInt("result");
+				if(result == PublicData.postResultCodeOK){
+					fillRows(liveOfWork, jsonObject.getJSONArray(tag), tag);
+					// The OK code is set only after every array has been assigned.
+					liveOfWork.setErrorCode(PublicData.postResultCodeOK);
 				}else{
 					// On a non-OK result the server's code and its "Error" text are copied to the
 					// bean.
-					liveOfWork.setErrorCode(jsonObject.getInt("result"));
+					liveOfWork.setErrorCode(result);
 					liveOfWork.setErrorMessage(jsonObject.getString("Error"));
 				}
 			} catch (JSONException e) {
@@ -125,5 +110,37 @@
 
 		return liveOfWork;
 	}
+	
+	/**
+	 * Reads every row of jsonArray into fresh arrays and hands them to liveOfWork only once the
+	 * whole array has been read, so a bad row leaves the bean's arrays untouched. The type array
+	 * is built only for tags that carry a type and stays null otherwise.
+	 */
+	private static void fillRows(LiveOfWork liveOfWork, JSONArray jsonArray, String tag)
+			throws JSONException {
+		int count = jsonArray.length();
+		String moneyKey = moneyKeyOf(tag);
+		boolean withType = hasType(tag);
+		int []nid = new int[count];
+		String []ntitle = new String[count];
+		String []npubtime = new String[count];
+		String []nmoney = new String[count];
+		int []ntype = withType ? new int[count] : null;
+		for (int i = 0; i < count; i++) {
+			JSONObject jsobj = jsonArray.getJSONObject(i);
+			nid[i] = jsobj.getInt("id");
+			ntitle[i] = jsobj.getString("title");
+			npubtime[i] = jsobj.getString("pubtime");
+			nmoney[i] = jsobj.getString(moneyKey);
+			if(withType){
+				ntype[i] = jsobj.getInt("type");
+			}
+		}
+		liveOfWork.setId(nid);
+		liveOfWork.setTitle(ntitle);
+		liveOfWork.setPubtime(npubtime);
+		liveOfWork.setMoney(nmoney);
+		liveOfWork.setType(ntype);
+	}
 
 }
